The cast controller screen closes itself in three situations: a play/pause request fails, no remote media is loaded, or the remote status cannot be read. Nothing records which one happened or the exception behind it, so unexpected closes cannot be diagnosed from the device log.

Every failure path in this screen ends in a bare finish(). The play/pause click handler catches CastException, TransientNetworkDisconnectionException and NoConnectionException from togglePlayback and closes. updateViews closes when getRemoteMediaInformation returns null. It also closes when the calls inside its try throw one of the two connection exceptions. In each case the exception object is dropped. From the outside, all three look the same: the controller simply vanishes. Someone looking at logcat cannot tell whether the receiver had nothing loaded, whether the connection dropped, or whether a command was rejected.

The fix I want is one log line per exit, each with a distinct message and with the caught exception attached where there is one. These are expected runtime conditions, not programming errors, so Log.w fits better than Log.e. A single class-level TAG keeps the lines filterable. I am keeping it at "VideoCastController", which is 19 characters, because older Android versions reject tags longer than 23 characters in some logging paths, and the class name itself is longer than that. I am not touching onApplicationDisconnected. That close is reported by the cast library itself, so it is already explained by its own callback and is not a silent failure of this screen.

Behaviour does not change. The same conditions still call finish(), the null branch still returns before getMetadata is touched, and the logging happens before finish() so ordering relative to lifecycle callbacks stays the same. The only new import is android.util.Log, which is part of the platform. A Robolectric test can pin this down by driving updateViews with no remote media and checking ShadowLog for the "No remote media loaded" warning under the tag.

For example, when the receiver has no media and onResume runs, getRemoteMediaInformation returns null. Today the activity finishes and the log stays empty. With the change, the log shows "W/VideoCastController: No remote media loaded, closing controller" and then the activity finishes. If togglePlayback throws NoConnectionException, the log now shows the warning followed by that exception's stack trace, where today there is nothing.

@@ -7,6 +7,7 @@
 package io.github.elbevex.hexagon2.cast;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
  * The cast library's target activity: shows the media on the cast device and plays or pauses it.
  */
 public class VideoCastControllerActivity extends BaseActivity {
+    // kept within the 23 character limit some Android versions place on log tags
+    private static final String TAG = "VideoCastController";
+
     private TextView title;
     private TextView subtitle;
     private View playPause;
@@ -57,6 +61,7 @@
                 try {
                     VideoCastManager.getInstance().togglePlayback();
                 } catch (CastException | TransientNetworkDisconnectionException | NoConnectionException e) {
+                    Log.w(TAG, "Could not toggle remote playback, closing controller", e);
                     finish();
                 }
             }
@@ -88,6 +93,7 @@
             if (info == null) {
                 // finish does not end this method, so without the return getMetadata would be
                 // called on null.
+                Log.w(TAG, "No remote media loaded, closing controller");
                 finish();
                 return;
             }
@@ -96,6 +102,7 @@
             // selected while playing, so the button offers pause
             playPause.setSelected(VideoCastManager.getInstance().isRemoteMediaPlaying());
         } catch (TransientNetworkDisconnectionException | NoConnectionException e) {
+            Log.w(TAG, "Could not read remote media status, closing controller", e);
             finish();
         }
     }
